The body-fat bar chart paints every bar the same light blue. It already checks each value against 2.5 and 6.5, but those checks do nothing, so a low reading and a high one look the same. Switching rows with refresh changes the bar heights but never the colours. Each bar should be coloured by its band: up to 2.5, up to 6.5, and above 6.5. The colour should follow the value whenever refresh switches rows, so the chart shows at a glance which days were high.

Today drawChart loops over the five labels and builds a Bar from each label and the matching value in row 0. Inside the loop there is a switch on the index with eight cases. Each case runs the same empty if/else-if against 2.5f and 6.5f and then calls setColor with "#d2e4f9" no matter what. The comment above the switch admits that the threshold checks have no effect. Cases 5, 6 and 7 can never run, because the loop stops at labels.length, which is five. The thresholds are clearly meant to drive the colour, but they don't.

The second gap is in refresh. It calls updateValues on set 0 with row 0 or row 1, depending on alternate, and then notifyDataUpdate. Nothing touches the colours there. So even if drawChart did colour by band, the colours would stay fixed to row 0 after a switch to row 1. The feature has to cover both paths or it will show wrong colours after the first refresh.

I want a single rule that maps a value to a colour, used by both drawChart and refresh. I'll write it as a small private static method. Values at or below 2.5f get the low colour. Values above that and at or below 6.5f get the middle colour. Anything above 6.5f gets the high colour. These are the same comparisons, with the same inclusive bounds, as the dead if/else chains, so the bands match what the code already hints at. The limits and colour strings become named constants next to the values table, so they sit beside the data they classify.

I keep the colours as strings and call Color.parseColor inside the method, as the file already does everywhere. Parsing into static int fields would run Color.parseColor when the class loads, which is a different style from the rest of the file. It also gains nothing for five bars. The low colour stays "#d2e4f9", so low bars look the same as today. For the middle band I take a stronger blue, "#6d9ef5". For the high band I take a warm red, "#f28b82". I avoid "#8bb4fc" on purpose, because setBarBackgroundColor already uses it and a bar in that colour would blend into its track.

The switch goes away entirely. Every case does the same thing, and the value-based rule replaces the per-index dispatch. Keeping it and filling in the branches would copy the same three-way choice eight times, three of them unreachable. Per index, each bar now gets the colour for its row 0 value.

For refresh, the chart needs a handle on the Bar objects it created. The simplest way that uses only calls the file already makes is to keep the bars in an array field, sized from labels.length and filled in drawChart as each bar is built. refresh can then call setColor on each stored bar, which is the same Bar.setColor call drawChart uses. I could instead reach into the chart's data set through the library and ask for entries by index. But that relies on accessors this file doesn't use now, and it is no clearer than holding the bars I built myself.

The new refresh also fixes an awkward bit of layout. The notifyDataUpdate line is indented as if it belonged to the else, and a comment has to explain that it doesn't. I pick the row first into a local, with alternate choosing values[1] and otherwise values[0]. Then I call updateValues once with that row, recolour each bar from the same row, and finally call notifyDataUpdate. The notify call now sits plainly after everything else, so that explanatory comment is no longer needed. I replace it with one that says the call redraws with the new values and colours. Calling setColor before notifyDataUpdate means the redraw picks up both changes together.

A worked example shows the difference. Row 0 is {6.5, 8.5, 2.5, 10, 6.5}. Today all five bars are "#d2e4f9". With the band rule, the first bar's 6.5 is not above 6.5, so it is middle. 8.5 is high, 2.5 is low because the bound is inclusive, 10 is high and the last 6.5 is middle. Row 1 is {7.5, 3.5, 5.5, 4, 6.5}. After a refresh with alternate set, that gives high, middle, middle, middle, middle. Before the change the colours would have stayed light blue throughout. Only the heights would have moved.

There are a few edge cases. Values exactly on a limit go to the lower band, because the comparisons are less-than-or-equal, just as the old dead code wrote them. The bars array has the same length as labels, and the loop in refresh runs over bars.length. Each row in values already has to match the label count, as its doc comment says, so row[index] stays in range. refresh still requires drawChart to have run first, as the existing comment notes. Without it, set 0 wouldn't exist and the array would hold nulls. I add that to the comment rather than a silent guard, because updateValues on a missing set would fail anyway.

Calling drawChart twice is another edge. addData would add a second set, and the bars array would then point at the second set's bars, while refresh updates set 0. That mismatch comes from calling drawChart twice at all. The chart is probably drawn once per card, so I don't handle it.

Callers see no change in shape. The constructor, drawChart, animate and refresh keep their signatures. GraphFragment still builds the chart from a CardView and a Context. ForwardingRunnable2 still gets a BodyFatBarChart in its constructor. The only thing anyone notices is that bars now take one of three colours by value, and the colours change on refresh. animate stays as it is. The entry animation order and overlap in drawChart also stay, as do the spacing, corner radius and background colour.

The file's header comment says refresh overwrites the set with row 0 or row 1. That stays true, but it no longer covers what refresh does. I extend it to say that bars are coloured by band and recoloured on refresh. The comment above the old switch, "every bar gets the same colour", goes away with the switch, since it would now be false.

A test should pin down the band method first. 2.5 gives the low colour, a value just above 2.5 gives the middle colour, 6.5 gives the middle colour, and a value just above 6.5 gives the high colour. At the chart level, after drawChart the five bars should carry middle, high, low, high, middle. After setting alternate and calling refresh, they should carry high, middle, middle, middle, middle. Flipping back should return the first pattern. Both chart-level checks need an Android environment, because of parseColor and the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-bar body-fat chart on a card, animates it in and out, and switches between two
  * fixed rows of values. The constructor finds the BarChartView inside the card. drawChart builds
- * one BarSet from the labels and row 0, styles the chart and plays the entry animation. refresh
- * overwrites that set with row 0 or row 1, depending on alternate. Every override calls the
+ * one BarSet from the labels and row 0, colours each bar by the band its value falls in, styles
+ * the chart and plays the entry animation. refresh overwrites that set with row 0 or row 1,
+ * depending on alternate, and recolours each bar for its new value. Every override calls the
  * ChartBase version first.
  */
 package com.dalriro.bodyfatscale;
@@ -26,6 +27,19 @@
      * set, so each row's length must match the label count.
      */
     private final float[][] values = new float[][]{{6.5f,8.5f,2.5f,10f,6.5f},{7.5f, 3.5f, 5.5f, 4, 6.5f}};
+    /**
+     * Values up to and including LOW_LIMIT are in the low band, values above it up to and
+     * including MIDDLE_LIMIT are in the middle band, and anything higher is in the high band.
+     */
+    private static final float LOW_LIMIT = 2.5f;
+    private static final float MIDDLE_LIMIT = 6.5f;
+    private static final String LOW_COLOUR = "#d2e4f9";
+    private static final String MIDDLE_COLOUR = "#6d9ef5";
+    private static final String HIGH_COLOUR = "#f28b82";
+    /**
+     * The bars drawChart builds, one per label, kept so refresh can recolour them.
+     */
+    private final com.db.chart.model.Bar[] bars = new com.db.chart.model.Bar[labels.length];
     private final Context context;
 
     public BodyFatBarChart(CardView card, Context context){
@@ -46,57 +60,9 @@
             // Each bar takes the label and the row 0 value at the same index; for example, index 3
             // gives a bar with the fourth label and height 10.
             com.db.chart.model.Bar bar = new com.db.chart.model.Bar(labels[index], values[0][index]);
-            // every bar gets the same colour; the threshold checks have no effect
-            switch (index){
-                case 0:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 1:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 2:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 3:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 4:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 5:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 6:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-                case 7:
-                    if(values[0][index] <= 2.5f) {
-                    }else if(values[0][index] <= 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#d2e4f9"));
-                    break;
-            }
+            // Each bar is coloured by the band its row 0 value falls in.
+            bar.setColor(colourFor(values[0][index]));
+            bars[index] = bar;
             dataset.addBar(bar);
         }
 
@@ -134,13 +100,27 @@
         super.refresh();
         this.chart.dismissAllTooltips();
         // alternate is inherited from ChartBase. Set index 0 is the only set the code adds, in
-        // drawChart, so drawChart must have run before refresh.
-        if (alternate)
-            this.chart.updateValues(0, values[1]);
-        else
-            this.chart.updateValues(0, values[0]);
-            // This runs after either branch, because the else covers only the line above it. It
-            // redraws the chart with the new values.
-            this.chart.notifyDataUpdate();
+        // drawChart, so drawChart must have run before refresh; it also fills bars.
+        float[] row = alternate ? values[1] : values[0];
+        this.chart.updateValues(0, row);
+        // Recolour each bar for its new value, so the band colours follow the row shown.
+        for ( int index = 0 ; index < bars.length ; index++){
+            bars[index].setColor(colourFor(row[index]));
+        }
+        // Redraws the chart with the new values and colours.
+        this.chart.notifyDataUpdate();
+    }
+
+    /**
+     * Picks the bar colour for a value: the low colour up to and including LOW_LIMIT, the middle
+     * colour up to and including MIDDLE_LIMIT, and the high colour above that.
+     */
+    private static int colourFor(float value){
+        if(value <= LOW_LIMIT) {
+            return Color.parseColor(LOW_COLOUR);
+        }else if(value <= MIDDLE_LIMIT) {
+            return Color.parseColor(MIDDLE_COLOUR);
+        }
+        return Color.parseColor(HIGH_COLOUR);
     }
 }
